When the container screen is already running and an intent is delivered to it again, for example by tapping a news or video notification while the app is open, nothing happens. The push payload and the page extra are read only when the activity is first created, so the user stays on whatever screen they were on. A new intent that carries a push or a page request should open that screen, just as a fresh start would. An intent with no extras should only bring the app forward and leave the current screen alone.

Right now the starting screen is chosen in a single block inside onCreate. It is guarded by `savedInstanceState == null && !handlePushes()`. handlePushes reads `getIntent()` and its extras, and the long chain that compares the `EXTRA_KEY_ITEM_PAGE` string also reads `getIntent()`. None of this runs outside onCreate. The activity does not override onNewIntent, so the framework default applies and does nothing. `getIntent()` keeps returning the intent that originally created the activity.

The messaging service builds notifications around `ID_NEWS`, `ID_ARTICLE`, `ID_FIELD_MESSAGE` and `ID_YOUTUBE`, so pushes are meant to land in this activity. If the pending intent or the manifest routes a tap to the running instance, through single-top or a reorder flag, the tap brings the activity forward and the payload is silently dropped. I still have to check which flags that service uses. Either way, the activity should do the right thing when a new intent arrives.

The fix needs the start-screen decision to be callable from a second place. The obvious approach is to lift the whole block into its own method, but that reindents the long if/else chain and makes it hard to review. I can avoid that. I close onCreate just before the chain and open a new private method, `openRequestedScreen`, whose body is `if (!handlePushes()) { ... }`. The chain then keeps its current twelve-space indentation and stays word for word as it is. The only code that moves is the toolbar setup that used to follow the chain: the star state, star visibility, cart, and the two click listeners. It now sits in onCreate right after the navigation call. The relative order is unchanged: navigation is requested first, then the toolbar is configured, exactly as before. The repository used for `EXTRA_KEY_AUTH_PAGE`, with its comment, moves into the new method, because that is the only place it is used.

onCreate then reads `if (savedInstanceState == null) { openRequestedScreen(); }`. A recreated activity still skips navigation and keeps the fragments its FragmentManager restores. The rule that a recognised push wins over the page extra is now stated in the javadoc of the new method, as well as in the class javadoc.

The new onNewIntent calls super, then `setIntent(intent)` so that both handlePushes and the page lookup see the new extras. It then decides whether to navigate at all. I considered running the full decision unconditionally, but onCreate's fallback would then send any bare intent to the product list. `start(Context)` builds exactly such a bare intent, and bringing an existing instance forward with it should not throw away the user's place. So if `intent.getExtras()` is null or empty, onNewIntent stops after updating the intent.

The empty check matters because `start(Context, Bundle)` calls `putExtras`. An empty bundle passed there probably still produces a non-null but empty extras bundle, and I want that treated the same as no extras. If extras are present but match neither a push type nor a page constant, the chain's final else opens the product list. That mirrors a fresh start with the same extras, and I prefer the two entry points to agree rather than add a third rule.

If the drawer is open when the intent arrives, onNewIntent closes it first, using the same `isDrawerOpen`/`closeDrawer` pair as onMenuClick and onBackPressed. Otherwise the newly opened screen would sit behind the drawer. I leave `onBackPressureListener` alone. Fragments that install one probably clear it themselves when they go away, and resetting it here could break a screen that stays on top. That is worth confirming in the fragments that call the setter.

Fragment transactions from onNewIntent should be safe. AndroidX's FragmentActivity probably marks state as not saved in its own onNewIntent, which is why super is called before anything else. `navigationManager` is always assigned by then, because onNewIntent never runs before onCreate. The news, article and field-message push paths already use the `WithBackstack` navigation variants, so a news push received mid-session adds the detail on top and back returns to where the user was.

Here is an example. Suppose the running activity receives extras `{type:"1", newsId:"42"}`. Today nothing changes on screen and `getIntent()` still holds the launch intent. With the change, the extras are non-empty, and handlePushes finds no "key-type-id" int, so it parses "1" as type 1. It reads 42 from "newsId" and opens the news detail for item 42 with back stack. A second example is a bundle holding only `EXTRA_KEY_ITEM_PAGE` = "cart-page". handlePushes gets type -1 from the default "-1" string and returns false, and the chain reaches `goToCart()`. An intent from `start(Context)` with no extras leaves the screen as it was, both today and after the change.

Several comments need updating so they stay true. The class javadoc says the choice is made on first creation. It should also describe the new-intent behaviour and the no-extras exception. The javadoc on `EXTRA_KEY_ITEM_PAGE` says onCreate does the comparison. The `start(Context)` javadoc should mention that a running instance receiving that intent keeps its screen. The closing comment in handlePushes says onCreate uses the page extra, and that is now the new method's job. Public names, constants, both `start` overloads and the static toolbar helpers stay untouched, so the fragments and the navigation manager that use them are unaffected.

A Robolectric test in the style of the existing container tests should create the activity with no extras and check that the product list is current. It should then deliver a new intent carrying the page extra for the cart and check that the current fragment changed. After that, it should deliver an intent with no extras and check that the fragment did not change. A further case is delivering a news push payload to the running instance while the drawer is open. The drawer should end up closed and a news detail should be on top.

@@ -2,8 +2,10 @@
  * Hosts the app's fragment screens in one portrait activity with a side drawer and a custom
  * toolbar. On first creation it chooses the starting screen: a recognised push payload in the
  * intent extras wins, otherwise the EXTRA_KEY_ITEM_PAGE string picks a NavigationManager
- * destination, and the product list is the default. Drawer items, the toolbar's segmented tabs and
- * its star and cart buttons all call the same NavigationManager, which is built in onCreate after
+ * destination, and the product list is the default. A running instance that is handed a new
+ * intent makes the same choice from that intent, unless it carries no extras, in which case the
+ * current screen stays. Drawer items, the toolbar's segmented tabs and its star and cart buttons
+ * all call the same NavigationManager, which is built in onCreate after
  * views are bound. Fragments reach the toolbar through the static helpers, and they can take over
  * back handling with setOnBackPressureListener. Location permission results go to a visible
  * WeatherMapFragment.
@@ -60,8 +62,9 @@
         OnChangeToolbar,
         NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Intent extra key whose string value onCreate compares against the *_PAGE constants below; a
-     * missing or unmatched value opens the product list.
+     * Intent extra key whose string value is compared against the *_PAGE constants below, on a
+     * fresh start and on a new intent with extras; a missing or unmatched value opens the product
+     * list.
      */
     public static final String EXTRA_KEY_ITEM_PAGE = "extra-key-item-page";
     public static final String EXTRA_KEY_CULTURES_PAGE = "cultures-page";
@@ -130,7 +133,7 @@
 
     /**
      * Starts with no extras, so handlePushes finds no push and onCreate falls through to the
-     * product list.
+     * product list. If a running instance receives it as a new intent instead, its screen stays.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ContainerActivity.class);
@@ -156,13 +159,31 @@
         setNavigationView();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         navigationManager = new NavigationManager(getSupportFragmentManager());
+        // Initial navigation happens only on a fresh start, so a recreated activity keeps the
+        // fragments its FragmentManager restores.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
+        // Toolbar setup runs on every creation, including recreation, because the views are new
+        // each time.
+        toolbar.setStarState(true);
+        toolbar.setStarVisibility(true);
+        toolbar.showCart();
+        // The lambdas read navigationManager when tapped, which always happens after onCreate has
+        // assigned it.
+        toolbar.setStarClickListener(() -> navigationManager.goToFavorites());
+        toolbar.setCartClickListener(() -> navigationManager.goToCart());
+    }
+
+    /**
+     * Opens the screen asked for by the current intent, on a fresh start or on a new intent.
+     * handlePushes runs first, and if it navigated, the page extra is ignored.
+     */
+    private void openRequestedScreen() {
         // Used only to decide between the auth screen and the personal office for
         // EXTRA_KEY_AUTH_PAGE.
         UserSharedPreferencesRepository repository = new UserSharedPreferencesRepository(this);
-        // Initial navigation happens only on a fresh start, so a recreated activity keeps the
-        // fragments its FragmentManager restores. handlePushes runs first, and if it navigated,
-        // the page extra is ignored.
-        if (savedInstanceState == null && !handlePushes()) {
+        if (!handlePushes()) {
             String extraPage = getIntent().getStringExtra(EXTRA_KEY_ITEM_PAGE);
             // Each branch checks for null before comparing content. Any value matching no
             // constant, or no value at all, reaches the final else and opens the product list.
@@ -211,15 +232,27 @@
                 navigationManager.goToProductList();
             }
         }
-        // Toolbar setup runs on every creation, including recreation, because the views are new
-        // each time.
-        toolbar.setStarState(true);
-        toolbar.setStarVisibility(true);
-        toolbar.showCart();
-        // The lambdas read navigationManager when tapped, which always happens after onCreate has
-        // assigned it.
-        toolbar.setStarClickListener(() -> navigationManager.goToFavorites());
-        toolbar.setCartClickListener(() -> navigationManager.goToCart());
+    }
+
+    /**
+     * Called on this running instance when an intent is delivered to it instead of starting a new
+     * one, for example by a notification tap while the activity is on top. The intent replaces the
+     * one that handlePushes and the page lookup read, so the same choice as on a fresh start is
+     * made from it. An intent with no extras only brings the activity forward and keeps the
+     * current screen. An open drawer is closed first so the new screen is not hidden behind it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+        openRequestedScreen();
     }
 
     /**
@@ -451,7 +484,7 @@
         }
         // Types 1 and 2 and the field-message type wrap id in a ContentAdapter.Item, and id stays
         // -1 when no id extra was found. Type 0 opens the main screen. Any other type returns
-        // false, so onCreate uses the page extra instead.
+        // false, so openRequestedScreen uses the page extra instead.
         if (type == ID_NEWS) {
             //// push NEWS
             navigationManager.goToNewsDetailWithBackstack(new ContentAdapter.Item(id));
